The label items list does more work than it needs to when deciding to ignore a finalized delete. These operations never reload the list, yet each can go through every item kind check first. Rejecting them should be as cheap as possible, so bulk purges stay light, with the same operations triggering a reload as today.

The acceptsOperation method decides whether a pending operation reloads this list. Today it asks isMemo, isProject and isTask in turn, and only when one of them says yes does it compare the operation type with OPERATION_TYPE_DELETE_FINALIZED. That comparison alone settles the answer for a finalized delete, whatever item it concerns, but it sits at the end of the condition. The method probably runs once per operation delivered to the fragment, so removing many items for good would repeat the wasted checks for each item.

I want the operation type tested first, with an immediate false for finalized deletes, and the three kind checks left for everything else. The result is the same because both forms are a conjunction of the same two facts; only the order of evaluation differs. I keep the kind checks in their present order, since nothing here tells me which kind is most frequent. Remembering previous answers would be the wrong tool: each answer depends on the operation passed in, and the tests are too small to justify any stored state.

Take a finalized delete of a task. Under the present lines isMemo and isProject return false, isTask returns true, and the type comparison then makes the result false: four calls on the operation. Under the new lines getOperationType is the only call and the result is still false. A task operation of any other type costs four calls either way and still returns true. The one case that pays slightly more is an operation that is neither memo, project nor task and is not a finalized delete: it goes from three calls to four and still returns false. I accept that, because the gain is meant for purges. The saving per operation is small, so I would not expect it to show outside large batches.

One thing to check is that getOperationType is a plain accessor, as it probably is, because it is now also called for operations of unlisted kinds. Tests should pin down false for finalized deletes of each of the three kinds, true for another operation type on each of them, and false for an unlisted kind with either type. The class comment describes the reload rule, so it should state the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows the items filed under one label, given by the ItemState context. They come from a
  * GroupedItemsLoader built from three view specs (active, archived, completed) and the context's
- * entity id. Memo, task and project operations other than finalized deletes force a reload. Each
+ * entity id. Finalized deletes never force a reload and are turned away before the kind of item is
+ * looked at; every other memo, task and project operation does force one. Each
  * FAB reports an item type to the listener together with the same context. A changed spec that
  * overlaps the mask from computeOpenedItemRect is handed to the loader through setEntity before
  * the reload.
@@ -80,10 +81,16 @@
     @Override
     protected boolean acceptsOperation(PendingOperation operation)
     {
-        // Memos, projects and tasks all appear in this list, so an operation on any of them
-        // reloads it.
-        return (operation.isMemo() || operation.isProject() || operation.isTask()) &&
-                operation.getOperationType() != OperationType.OPERATION_TYPE_DELETE_FINALIZED;
+        // A finalized delete never reloads this list, whatever item it concerns, so it is rejected
+        // on this one comparison. Keep it ahead of the kind checks: a purge can bring many of them.
+        if (operation.getOperationType() == OperationType.OPERATION_TYPE_DELETE_FINALIZED)
+        {
+            return false;
+        }
+
+        // Memos, projects and tasks all appear in this list, so any other operation on one of
+        // them reloads it.
+        return operation.isMemo() || operation.isProject() || operation.isTask();
     }
 
     @Override
